The upsell flow can be opened directly on one of its screens, but only without arguments. Screens such as the address or the add-payment screen normally receive a product bundle from the screen before them, so opening them directly gives them nothing to work with. Callers should be able to pass that bundle along.

Today `intent(Context, int)` puts only `EXTRA_SCREEN` into the intent. In `onCreate`, when that extra is present and there is no saved state, the activity calls `changeFragment(screen)`, which delegates to `changeFragment(screen, null)`. The fragment therefore starts with no arguments. Inside the flow the screens often hand each other a bundle. For example, the chooser opens `SCREEN_ADDRESS` and `SCREEN_ADD_PAYMENT` with `UpsellNavigationUtils.getBundleProductUpsell(...)`, and the presenter opens `SCREEN_CHOOSER` with a payment-group bundle. An entry point that wants to jump straight to one of those screens has no way to supply what the screen expects.

The activity already has the right sink: `changeFragment(int, Bundle)` sets the arguments when they are non-null. So all that is missing is a way to carry the bundle on the intent and hand it to that method at start-up. I plan to add an `intent(Context, int, Bundle)` overload that stores the bundle under its own extra key, and make the existing two-argument `intent` delegate to it with null. The key stays separate from `EXTRA_SCREEN` so the int extra is read exactly as before. I don't want to spread the bundle's keys flat into the intent extras. The model already receives `getIntent().getExtras()`, and mixing a screen's arguments into that top level could collide with keys the model reads, such as `EXTRA_FROM_ONBOARDING`.

Edge cases. When no bundle is given, nothing is stored, and `getBundleExtra` returns null. Then `changeFragment(screen, null)` behaves exactly as it does today. On recreation, `savedInstanceState` is non-null, so the start-up branch is skipped and the fragment manager restores the arguments itself. The nested bundle does travel inside the extras handed to `UpsellActivityModel`, but under a key the model probably never reads.

Two examples. Today, `intent(ctx, SCREEN_ADDRESS)` opens `AddressFragment` with null arguments, and that stays true. With the new overload, `intent(ctx, SCREEN_ADDRESS, productBundle)` opens `AddressFragment` with `productBundle` as its arguments. Separately, `intent(ctx, SCREEN_CHOOSER)` still yields `changeFragment(3, null)`. A test should check both: that a flow started with a bundle gives the container's fragment those arguments, and that a flow started without one leaves them null.

@@ -47,6 +47,8 @@
     public static final int SCREEN_FAMILY_PLAN = 11;
     /** The screen the flow opens on instead of the one the presenter picks (the profile menu's entries). */
     public static final String EXTRA_SCREEN = "screen";
+    /** The arguments of the screen named by EXTRA_SCREEN, as the screens that lead to it would pass them. */
+    public static final String EXTRA_SCREEN_ARGS = "screen_args";
 
     private UpsellActivityPresenter presenter;
     private View loading;
@@ -59,7 +61,14 @@
 
     /** The flow opened on one of its screens. */
     public static Intent intent(Context context, int screen) {
-        return new Intent(context, UpsellActivity.class).putExtra(EXTRA_SCREEN, screen);
+        return intent(context, screen, null);
+    }
+
+    /** The flow opened on one of its screens, with the arguments that screen reads; args may be null. */
+    public static Intent intent(Context context, int screen, Bundle args) {
+        Intent intent = new Intent(context, UpsellActivity.class).putExtra(EXTRA_SCREEN, screen);
+        if (args != null) intent.putExtra(EXTRA_SCREEN_ARGS, args);
+        return intent;
     }
 
     @Override
@@ -69,7 +78,7 @@
         loading = findViewById(R.id.upsell_loading);
         presenter = new UpsellActivityPresenter(this, new UpsellActivityModel(this, getIntent().getExtras()));
         if (savedInstanceState == null && getIntent().hasExtra(EXTRA_SCREEN)) {
-            changeFragment(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_CHOOSER));
+            changeFragment(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_CHOOSER), getIntent().getBundleExtra(EXTRA_SCREEN_ARGS));
         } else if (savedInstanceState == null) {
             presenter.setInitView();
         }
